Login always asks Odnoklassniki for the single hard-coded "VALUABLE_ACCESS" permission, so a game that needs other scopes cannot request them. Callers should be able to choose which scopes authorization asks for, while the existing two-argument Login keeps behaving exactly as it does now.

Login(appID, appKey) builds the redirect URL "okauth://ok" plus the app ID, creates the SDK instance and calls checkValidTokens. When that reports an error, or a success reply without access_token, it falls back to requestAuthorization with OkAuthType.ANY and the literal "VALUABLE_ACCESS". That literal appears in both fallback calls, and nothing a caller passes can change it. The scopes a game needs depend on the game, for example posting to the feed. That choice belongs to the caller, not to this wrapper.

I want a Login overload that takes the scopes as varargs, which is the form requestAuthorization already accepts. The two-argument Login becomes a one-line delegate that passes a single default-scope array. This keeps the existing test, which calls Login("512", "app-key"), working unchanged, and Java still resolves that call to the fixed-arity method. I keep the default in one static array rather than repeating the string, so the overload and the fallback agree. I keep OkAuthType.ANY fixed, because nothing asks for a choice of auth type.

Scopes reach the listener through a final local, because the anonymous OkListener captures it, just as it captures m_redirectURL through the field. A null or empty scopes argument falls back to the default rather than asking for no permissions at all. One thing this does not change is that checkValidTokens runs first. A token that is still valid is reused even if it was granted with fewer scopes, so a caller who widens the scopes should call Logout first. I put that in the overload's comment.

With Login("512", "app-key") and no stored token, the present code calls requestAuthorization(activity, "okauth://ok512", ANY, "VALUABLE_ACCESS"), and the new code makes the same call. With Login("512", "app-key", "VALUABLE_ACCESS", "PUBLISH_TO_STREAM"), authorization asks for both scopes. A test should pin three things: the two-argument path still requests only the default scope; an explicit list is passed through in order; and Login(appID, appKey, (String[]) null) requests the default.

@@ -31,6 +31,7 @@
 	private String m_userName = "";
 	private String m_userPhoto = "";
 	private Odnoklassniki m_odnoklassniki = null;
+	private static final String[] DEFAULT_SCOPES = { "VALUABLE_ACCESS" };
 
 	public GameSystemLoginsOK(Activity activity) {
 		this.m_activity = activity;
@@ -74,6 +75,17 @@
 	}
 	public void Login(String appID, String appKey)
 	{
+		Login(appID, appKey, DEFAULT_SCOPES);
+	}
+	/**
+	 * Same as Login(appID, appKey), but asks for the given permission scopes when authorization
+	 * has to be requested. Null or no scopes fall back to VALUABLE_ACCESS. A token that is still
+	 * valid is reused as is, so call Logout first to be asked again with other scopes.
+	 */
+	public void Login(String appID, String appKey, String... scopes)
+	{
+		final String[] requestedScopes = (scopes != null && scopes.length > 0) ? scopes : DEFAULT_SCOPES;
+
 		m_redirectURL = "okauth://ok";
 		m_redirectURL += appID;
 
@@ -87,13 +99,13 @@
 					m_loginFinished = true;
 				}
 				catch (Exception e) {
-					m_odnoklassniki.requestAuthorization(m_activity, m_redirectURL, OkAuthType.ANY, "VALUABLE_ACCESS");
+					m_odnoklassniki.requestAuthorization(m_activity, m_redirectURL, OkAuthType.ANY, requestedScopes);
 				}
 			}
 
 			@Override
 			public void onError(String e) {
-				m_odnoklassniki.requestAuthorization(m_activity, m_redirectURL, OkAuthType.ANY, "VALUABLE_ACCESS");
+				m_odnoklassniki.requestAuthorization(m_activity, m_redirectURL, OkAuthType.ANY, requestedScopes);
 			}
 		});
 	}
